The buffer class repeats the same work in several places. The byte-by-byte match loop is written once for forward search and again for backward search. The code that opens a text reader over bytes in a code page is built twice. Each reading path catches the same exceptions twice. `findUpper` repeats range checks its only caller has already made. `nextBytes` lists the same "seek to the partner" step three times, once per opening character.

The class should be simpler to read and change while keeping every result, position value and error code exactly as it is today.

This class does a handful of related jobs over one byte array: searching forward and backward, tokenizing with optional pair skipping, and re-encoding from one code page into another. Several of these jobs carry their own copy of the same small piece of logic. The copies are identical today, but a fix made to one could easily miss the others.

The clearest case is the byte comparison. `indexOf` runs an inner loop over `j`, comparing `search[j]` with `data[i + j]` and breaking on the first difference. It then checks `j == searchLength` to learn whether the whole pattern matched. `lastIndexOf` has the same inner loop in its non-ignoreCase branch. It shares one `j` variable with the ignoreCase branch, which signals a match by setting `j = searchLength` by hand. That shared flag makes the backward loop harder to follow than it needs to be. I want one private `matchesAt(search, i)` that returns true when every byte matches and false on the first mismatch. Both loops would then ask a yes-or-no question. For an empty search it returns true straight away, just as the old inner loop ended with `j == 0 == searchLength`. In `lastIndexOf` the ignoreCase branch becomes the other arm of a single boolean, so `j` and its `-1` start value disappear.

The bounds must stay exactly as they are. In `indexOf` the loop still runs `i` from `from` while `i < limit`, with `limit = length - search.length + 1`. So `matchesAt` reads the same indexes the old loop read. In `lastIndexOf` the clamp `from = length - searchLength` when `from + searchLength >= length` is unchanged. The loop still counts down to 0 and returns `i`, so a failed search still ends with `i` at -1. Take "ca" in "abcabc" from 0. The old loop fails at 0 and 1 and matches at 2. `matchesAt` fails at 0 and 1 and returns true at 2, so the result is 2 both ways. For "ab" in "abab" from 3, the clamp gives 2. The old loop matches there and so does the new one, so both return 2.

The second duplication is the reader. `copyFrom` and `findUpper` each build a `ByteArrayInputStream` over a byte array, wrap it in an `InputStreamReader` using the code page's `name`, and wrap that in a `BufferedReader`. I plan a private static `openReader(bytes, codePage)` that returns the `BufferedReader`. It declares `UnsupportedEncodingException`, which is what the `InputStreamReader` constructor throws for an unknown charset name. `copyFrom` passes `other.data` and `other.codePage`. `findUpper` passes `data` and `codePage`. These are the same arguments each place uses today.

The third duplication is in the catch clauses. Both `copyFrom` and `findUpper` catch `UnsupportedEncodingException` and then `IOException`, and each does only `exc.printStackTrace()`. `UnsupportedEncodingException` is a subclass of `IOException`, so one `IOException` clause handles both the same way. The fall-through is unchanged: `copyFrom` still reaches `failRead()` and `findUpper` still returns -1. The import of `UnsupportedEncodingException` stays, because `openReader` names it in its throws clause.

While restructuring `copyFrom`, I also want to drop its `if ... return; else try` shape. The same-code-page branch returns early, so the `else` adds nothing. The try block can sit at the method's top level with the `failRead()` call after it. The comment that says `failRead` is reached only when decoding or writing threw stays true. That branch also copies `other.length` bytes with `new byte[...]` plus `System.arraycopy`. `setData` does the same thing with `bytes.length`. The class already has a static `copyRange(orig, from, theLength)` that does exactly this, so both places can call it. `copyFrom` gets the first `other.length` bytes, and `setData` gets a private copy of the caller's array. The comment in `setData` about the copy not sharing the caller's array still holds, because `copyRange` allocates a new array.

`findUpper` also opens with `isOutOfRange(from)` and an empty-search check. It is private, and its only caller in this class is `indexOf` when `ignoreCase` is true. `indexOf` already returns -1 for an out-of-range `from` and returns `from` for an empty `s` before delegating. So those two checks in `findUpper` can never fire. I plan to remove them and say in the method's doc comment that the caller has already handled both. The `from + searchLength > length` check stays, because `indexOf` does not make that one before delegating. Inside the try, `window` no longer needs the `null` declaration outside the block, because nothing after the try uses it. It can be created in place from `searchLength`, which is already `searchUpper.length()`.

In `nextBytes`, the pair handling is a three-way `if / else if` chain. Each branch repeats `keepPairsIntact &&` and the cast `(char) data[position]`, then calls `seekPast` with the closing text. The branches differ only in the opening character and its closing string. I plan a small static `closingFor(byte)` that maps '(' to ")", the single quote to itself and the double quote to itself, and returns null for anything else. The loop then looks up the closing text once, only when `keepPairsIntact` is true, and calls `seekPast` when one is found. The switch is on `(char) b`, the same cast the old comparisons used. So a byte with the high bit set still sign-extends to a character that matches none of the three cases. Adding another pair later means one more case in the switch rather than another copy of the branch.

The behaviour of `nextBytes` must be identical. The `position < 0` break after the seek, the final `position++`, and the `copyRange` of the token are all untouched. For "f(a b) x" with `keepPairsIntact` true, the scan starts at 0 on 'f', which has no closing text. At 1, '(' maps to ")". `seekPast(")")` moves to the matching close at 5, and the token is "f(a b)" exactly as before. With `keepPairsIntact` false, no lookup happens and the token is "f(a", as it is today.

I considered other ways to remove the duplication. One was to fold forward and backward search into a single method with a direction parameter. The two differ in more than direction, though: forward search uses a different ignoreCase path through `findUpper`, and backward search clamps `from` and returns a raw `i`. Merging them would need several flags and would hide those differences, so sharing only the byte match is cleaner. I also considered pulling the writer chain in `copyFrom` into a helper. It is used only once, so a helper would move code around without removing any copy. The error handling in `load` keeps its separate `fail` calls, because each one carries a distinct error code that callers read back through `position`.

For edge cases, take a search longer than the buffer in `lastIndexOf`. The clamp makes `from` negative, the loop body never runs, and `i` is returned as that negative value. That is unchanged, because neither the clamp nor the loop bounds move. An empty buffer makes the search, substring and `nextBytes` entry points return early through `isOutOfRange`, which stays in place. A failed charset lookup in `findUpper` now throws from `openReader` inside the same try. It is caught by the `IOException` clause and still yields -1. In `copyFrom` it still leads to `failRead()` and position -9.

Nothing outside the class should notice. The public methods keep their names and signatures, and all the new helpers are private. Callers elsewhere use `indexOf`, `lastIndexOf`, `substring`, `nextString`, `getDelimiters`/`setDelimiters` and the `position` and `length` fields directly. All of them get the same values they get today.

Tests should pin down the results this work must not change. Forward exact search should find "ca" at 2 in "abcabc". Backward search should find "ab" at 2 in "abab" from 3, and give -1 for a pattern that does not occur. An empty pattern should return `from` in both directions. Case-insensitive forward and backward search should find mixed-case text. `nextBytes` should keep parenthesised, single-quoted and double-quoted groups whole, and leave an empty token with `isAtEnd` true for an unclosed pair. The copy constructor should re-encode a non-ASCII character from another code page and keep the bytes as-is for the same code page.

@@ -69,8 +69,7 @@
 
 	public void setData(byte[] bytes, CodePage _codePage) {
 		// A copy is kept, so later changes to the caller's array do not reach this buffer.
-		data = new byte[bytes.length];
-		System.arraycopy(bytes, 0, data, 0, bytes.length);
+		data = copyRange(bytes, 0, bytes.length);
 		reset(_codePage);
 	}
 
@@ -99,38 +98,42 @@
 	private void copyFrom(CodedBuffer other, CodePage _codePage) {
 		// Same code page: the first other.length bytes are copied as they are.
 		if (_codePage.equals(other.codePage)) {
-			this.data = new byte[other.length];
-			System.arraycopy(other.data, 0, this.data, 0, other.length);
+			this.data = copyRange(other.data, 0, other.length);
 			reset(_codePage);
 			return;
-		} else
-			try {
-				// Otherwise all of other.data is decoded with the other code page and written back
-				// one character at a time in the target one, so the byte count can change, e.g.
-				// "é" takes two bytes in UTF-8 and one in ISO-8859-1.
-				ByteArrayInputStream byteInput = new ByteArrayInputStream(other.data);
-				InputStreamReader reader = new InputStreamReader(byteInput, other.codePage.name);
-				BufferedReader stringInput = new BufferedReader(reader);
-				BufferOutputStream byteOutput = new BufferOutputStream(this, other.length);
-				OutputStreamWriter writer = new OutputStreamWriter(byteOutput, _codePage.name);
-				BufferedWriter stringOutput = new BufferedWriter(writer);
-				int c;
-				while ((c = stringInput.read()) != -1)
-					stringOutput.write(c);
-				stringInput.close();
-				// Closing flushes the buffered writers into byteOutput; toByteArray before this
-				// would miss the buffered tail.
-				stringOutput.close();
-				this.data = byteOutput.toByteArray();
-				reset(_codePage);
-				return;
-			} catch (UnsupportedEncodingException exc) {
-				exc.printStackTrace();
-			} catch (IOException exc) {
-				exc.printStackTrace();
-			}
+		}
+		try {
+			// Otherwise all of other.data is decoded with the other code page and written back
+			// one character at a time in the target one, so the byte count can change, e.g.
+			// "é" takes two bytes in UTF-8 and one in ISO-8859-1.
+			BufferedReader stringInput = openReader(other.data, other.codePage);
+			BufferOutputStream byteOutput = new BufferOutputStream(this, other.length);
+			OutputStreamWriter writer = new OutputStreamWriter(byteOutput, _codePage.name);
+			BufferedWriter stringOutput = new BufferedWriter(writer);
+			int c;
+			while ((c = stringInput.read()) != -1)
+				stringOutput.write(c);
+			stringInput.close();
+			// Closing flushes the buffered writers into byteOutput; toByteArray before this
+			// would miss the buffered tail.
+			stringOutput.close();
+			this.data = byteOutput.toByteArray();
+			reset(_codePage);
+			return;
+		} catch (IOException exc) {
+			// Also covers UnsupportedEncodingException for an unknown code page name.
+			exc.printStackTrace();
+		}
 		// Reached only when decoding or writing threw, leaving an empty buffer with position -9.
 		failRead();
+	}
+
+	// Opens a character reader over bytes decoded with the given code page.
+	private static BufferedReader openReader(byte[] bytes, CodePage _codePage)
+			throws UnsupportedEncodingException {
+		ByteArrayInputStream byteInput = new ByteArrayInputStream(bytes);
+		InputStreamReader reader = new InputStreamReader(byteInput, _codePage.name);
+		return new BufferedReader(reader);
 	}
 
 	/**
@@ -184,13 +187,10 @@
 
 	/**
 	 * from is handed to skip, which counts characters, and the index returned counts characters
-	 * from there, so it matches a byte offset only where every character is one byte.
+	 * from there, so it matches a byte offset only where every character is one byte. Called only
+	 * from indexOf, which has already rejected an out-of-range from and answered an empty search.
 	 */
 	private int findUpper(String search, int from) {
-		if (isOutOfRange(from))
-			return -1;
-		if (search.length() == 0)
-			return from;
 		String searchUpper = search.toUpperCase();
 		int searchLength = searchUpper.length();
 		// limit is one past the last start where the text still fits, e.g. length 10 and a
@@ -198,12 +198,9 @@
 		int limit = length - searchLength + 1, i = from;
 		if (from + searchLength > length)
 			return -1;
-		CircularCharBuffer window = null;
 		try {
-			window = new CircularCharBuffer(searchUpper.length());
-			ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
-			InputStreamReader reader = new InputStreamReader(byteInput, codePage.name);
-			BufferedReader stringInput = new BufferedReader(reader);
+			CircularCharBuffer window = new CircularCharBuffer(searchLength);
+			BufferedReader stringInput = openReader(data, codePage);
 			stringInput.skip(from);
 			for (i = 0; i < window.capacity; i++)
 				window.add((char) stringInput.read());
@@ -213,9 +210,8 @@
 				window.add((char) stringInput.read());
 			}
 			return (i < limit) ? i : -1;
-		} catch (UnsupportedEncodingException exc) {
-			exc.printStackTrace();
 		} catch (IOException exc) {
+			// Also covers UnsupportedEncodingException for an unknown code page name.
 			exc.printStackTrace();
 		}
 		return -1;
@@ -232,17 +228,11 @@
 			return from;
 		if (ignoreCase)
 			return findUpper(s, from);
-		int searchLength, i, j = -1;
 		byte[] search = codePage.encode(s);
-		searchLength = search.length;
-		int limit = length - searchLength + 1;
-		for (i = from; i < limit; i++) {
-			for (j = 0; j < searchLength; j++)
-				if (search[j] != data[i + j])
-					break;
-			if (j == searchLength)
+		int limit = length - search.length + 1, i;
+		for (i = from; i < limit; i++)
+			if (matchesAt(search, i))
 				break;
-		}
 		return (i < limit) ? i : -1;
 	}
 
@@ -261,20 +251,15 @@
 		if (ignoreCase)
 			s = s.toUpperCase();
 		byte[] search = codePage.encode(s);
-		int searchLength = search.length, i, j = -1;
+		int searchLength = search.length, i;
 		if (from + searchLength >= length)
 			from = length - searchLength;
 		for (i = from; i >= 0; i--) {
-			if (ignoreCase) {
-				// Case-insensitive mode decodes each byte window of the search's length and
-				// compares it as text.
-				if (s.equalsIgnoreCase(codePage.decode(data, i, searchLength)))
-					j = searchLength;
-			} else
-				for (j = 0; j < searchLength; j++)
-					if (search[j] != data[i + j])
-						break;
-			if (j == searchLength)
+			// Case-insensitive mode decodes each byte window of the search's length and compares
+			// it as text.
+			boolean found = ignoreCase ? s.equalsIgnoreCase(codePage.decode(data, i, searchLength))
+					: matchesAt(search, i);
+			if (found)
 				break;
 		}
 		return i;
@@ -387,12 +372,9 @@
 			position++;
 		int startPosition = position;
 		while (position < length && !isAtDelimiter()) {
-			if (keepPairsIntact && ((char) data[position]) == '(')
-				position = seekPast(")");
-			else if (keepPairsIntact && ((char) data[position]) == '\'')
-				position = seekPast("'");
-			else if (keepPairsIntact && ((char) data[position]) == '"')
-				position = seekPast("\"");
+			String closing = keepPairsIntact ? closingFor(data[position]) : null;
+			if (closing != null)
+				position = seekPast(closing);
 			// An unclosed pair leaves position at -1, which makes the result empty and isAtEnd
 			// true afterwards.
 			if (position < 0)
@@ -427,6 +409,28 @@
 		return codePage.decode(data);
 	}
 
+	// Compares search with data starting at i; callers keep i + search.length within length.
+	private boolean matchesAt(byte[] search, int i) {
+		for (int j = 0; j < search.length; j++)
+			if (search[j] != data[i + j])
+				return false;
+		return true;
+	}
+
+	// Returns the closing text for an opening '(', '\'' or '"', or null for any other byte.
+	private static String closingFor(byte b) {
+		switch ((char) b) {
+		case '(':
+			return ")";
+		case '\'':
+			return "'";
+		case '"':
+			return "\"";
+		default:
+			return null;
+		}
+	}
+
 	public static byte[] copyRange(byte[] orig, int from, int theLength) {
 		byte[] ret = new byte[theLength];
 		System.arraycopy(orig, from, ret, 0, theLength);
